Marking a location as found, or clearing that mark, files it under whichever map is selected at dispatch time, not under the map the location belongs to. If the two differ, the mark lands on the wrong map, or an existing mark is not cleared. The result also disagrees with what loading the same user produces. `MarkLocationFound` should always affect the location's own map, whatever is selected. An id that the map data does not know, or whose map has no found set, should leave the state unchanged, as such ids are already skipped when a user is loaded.

The `MarkLocationFound` branch takes its map id from `AppStore.store.state.mapState.selectedMap`, copies that map's set out of `state.foundLocations`, and then adds or removes `action.locationId`. Nothing in the branch checks that the location is on the selected map. The action carries a location id and a `found` flag, and the branch simply assumes that the user is looking at the right map.

The same class already knows a better answer. When `splitFoundLocationsByMap` processes a loaded user, it looks up each id in `initialMapState.locationEntities` and uses the `mapId` of the location it finds. So there are two rules for one question: loading a user goes by the location, while marking goes by the selection. They agree only as long as the selected map happens to be the location's map. That probably holds for most taps on a marker, but it can fail if the selection changes before the action is dispatched, or if a location is marked from somewhere other than its map.

Take location 512 on map 2, with map 1 selected and `foundLocations` equal to {1: {}, 2: {}}. Marking it as found today gives {1: {512}, 2: {}}. Map 1 now holds an id that is not one of its own, and map 2 still treats the location as not found. If a user with 512 among the found ids is then loaded, the id is filed under map 2. The same fact therefore has two representations, depending on how it arrived. With the lookup based on the location, marking gives {1: {}, 2: {512}} straight away.

Clearing a mark fails more quietly. Start from {1: {}, 2: {512}} with map 1 still selected, and dispatch the action with `found` set to false. The present branch removes 512 from map 1's set, where it never was, so the contents stay {1: {}, 2: {512}} and the location still counts as found. Going by the location's own map, the result is {1: {}, 2: {}}, which is what the action asks for.

I want one lookup that both paths share, so I will put the step from location id to map id into a small private function and call it from the marking code and from the loading loop. The loop keeps its behaviour: an unknown id yields null and is skipped, and a map without a set is still skipped by the safe call on `foundLocations[mapId]`. Sharing the lookup matters more than the few lines it saves, because the bug exists precisely because the two paths answer the question separately.

One alternative is to treat marking like `UnmarkLocationsFound`, whose ids are removed from every map's set. That would repair clearing a mark, but it offers nothing for adding one, where a single map has to be chosen. Another is to add a map id to the action. That would change a type that other code constructs, and it would let a caller pass a wrong map, although the location already determines the right one. The reducer has the data it needs, so the fix belongs here.

Then there are the ids for which no map can be determined. Falling back to the selected map would keep today's result for them, but it would also keep the dependency on global state and store an id that the loading path throws away. I prefer to return the incoming state unchanged, which is the same skip rule that loading applies. This is a visible difference: today an unknown id is added to the selected map's set.

The `getValue` call also goes. At present it throws if the selected map has no entry in `foundLocations`. Once the map comes from the location, a missing entry means that the location's map has no set, and loading ignores that case through its safe call. Marking should do the same, so it returns the state as it is. In the normal case the copying stays as careful as it is now: the set and the outer map are both copied before they change, so earlier states are not mutated.

With this in place, marking no longer reads `AppStore` while reducing, and its result depends only on the state, the action and the map data passed to the constructor. `AppStore` builds the module from `gameData` and the same `mapState` that goes into the initial `AppState`, so the construction and the `reduce` call there need no change. The comment at the top of the file describes the dependency on the selected map and would become false, so it has to be rewritten too.

Tests can now build the module with two maps and call `reduce` directly, without setting up a store. They should pin down that marking location 512 changes only map 2's set, that clearing it empties that set again, and that the previous state keeps its old sets. Two more cases should cover an unknown id and a location whose map has no entry, both of which must return the state unchanged. A final check could mark an id and compare `foundLocations` with the result of `SetUser` for a user who has found that same id, since agreement between the two paths is the point of the fix.

@@ -2,8 +2,8 @@
  * Reduces user-related actions into new UserState values, copying each affected collection before
  * changing it so earlier states are not mutated. getInitialState builds the first state from
  * UserManager's current user, and SetUser rebuilds the same fields later. Both group found
- * location ids per map through splitFoundLocationsByMap. Marking a single location depends on the
- * store's selected map, so that branch reads global AppStore state while reducing.
+ * location ids per map through splitFoundLocationsByMap. Marking a single location files it under
+ * the location's own map, looked up in the initial map state just like the ids of a loaded user.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -23,22 +23,7 @@
                 trackedCategories = action.user.trackedCategories,
                 notes = action.user.notes
             )
-            is UserAction.MarkLocationFound -> {
-                // The map comes from the global store rather than from the action, so the result
-                // depends on store state at the time of dispatch.
-                val mapId = AppStore.store.state.mapState.selectedMap
-                // getValue throws if the selected map has no entry. States built by
-                // splitFoundLocationsByMap hold an entry for every map in gameData.
-                val mapFoundLocations = state.foundLocations.getValue(mapId).toMutableSet()
-                if (action.found) {
-                    mapFoundLocations.add(action.locationId)
-                } else {
-                    mapFoundLocations.remove(action.locationId)
-                }
-                val foundLocations = state.foundLocations.toMutableMap()
-                foundLocations[mapId] = mapFoundLocations
-                state.copy(foundLocations = foundLocations)
-            }
+            is UserAction.MarkLocationFound -> markLocation(state, action)
             is UserAction.UnmarkLocationsFound -> {
                 // The action names no map, so the ids are removed from every map's set. Ids absent
                 // from a set are simply ignored.
@@ -99,6 +84,26 @@
     }
 
     /**
+     * Adds the location id to, or removes it from, the found set of the map the location belongs
+     * to, whichever map is selected. As in splitFoundLocationsByMap, an id that is unknown to the
+     * initial map state or whose map has no set is skipped; the same state instance is returned.
+     */
+    private fun markLocation(state: UserState, action: UserAction.MarkLocationFound): UserState {
+        val mapId = findMapId(action.locationId) ?: return state
+        val mapFoundLocations = state.foundLocations[mapId]?.toMutableSet() ?: return state
+
+        if (action.found) {
+            mapFoundLocations.add(action.locationId)
+        } else {
+            mapFoundLocations.remove(action.locationId)
+        }
+
+        val foundLocations = state.foundLocations.toMutableMap()
+        foundLocations[mapId] = mapFoundLocations
+        return state.copy(foundLocations = foundLocations)
+    }
+
+    /**
      * Groups a user's found location ids into one set per map id. Even with a null user, each map
      * in gameData still gets an empty set.
      */
@@ -114,12 +119,20 @@
         // that are unknown to the initial map state or whose map has no set.
         user?.foundLocations?.forEach { locationId ->
             val id = locationId.toInt()
-            val location = initialMapState.locationEntities[id]
-            if (location != null) {
-                foundLocations[location.mapId]?.add(id)
+            val mapId = findMapId(id)
+            if (mapId != null) {
+                foundLocations[mapId]?.add(id)
             }
         }
 
         return foundLocations
     }
+
+    /**
+     * Returns the id of the map that the location belongs to, or null if the initial map state
+     * does not know the location.
+     */
+    private fun findMapId(locationId: Int): Int? {
+        return initialMapState.locationEntities[locationId]?.mapId
+    }
 }
